The volume header value carries the data area offset, the encrypted area size and the sector size. It cannot answer the questions every consumer of a header asks about them: where the encrypted data area ends, whether a given byte offset falls inside it, and where it starts and how long it is in sectors. Each caller has to redo this arithmetic and guard against overflow and a zero sector size. The header should answer these questions itself. A header with an unusable sector size should fail with a clear message instead of a bare division error.

Today the header is a plain value. Its constructor stores the eight numeric fields and keyArea. The rest of the class is equals, hashCode and toString, plus the MAGIC signature that callers compare byte by byte when they parse a boot sector. Nothing interprets dataAreaOffset, encryptedAreaSize and sectorSize together, though they only mean something as a group: they describe a span of the volume and the unit it is read in. Any code that wants to map a byte position onto the data area, or turn the area into a sector range, must combine them itself. Each such place repeats the same edge cases.

The header is the natural owner of these derived facts. It already holds all three inputs as final fields, so a query computed from them can never go stale relative to the value. I want read-only methods with no new state. The constructor, equals, hashCode and toString stay as they are, so two headers still compare and print exactly as before. This also rules out extending toString with the computed end or sector count. That would change output other code may already rely on, and the numbers are cheap to compute on demand.

The byte-level queries go right after the constructor. getDataAreaEnd returns the exclusive end of the area, dataAreaOffset plus encryptedAreaSize. I use Math.addExact so a header with absurd values throws an ArithmeticException and does not hand back a wrapped negative end. A silent wrap is exactly the bug a hand-rolled sum would hide.

containsDataOffset deliberately avoids computing the end at all. It first rejects a negative dataAreaOffset, and any offset below the start. Only then does it subtract and compare the distance with encryptedAreaSize. Once both checks pass, offset is at least dataAreaOffset and that is at least zero, so the difference cannot overflow. When encryptedAreaSize is zero or negative, the difference, which is never negative, can never be below it. An empty or malformed area therefore contains nothing, and the method never throws. That suits a predicate better than an exception.

The sector queries sit between hashCode and toString. getFirstDataSector divides dataAreaOffset by the sector size. getDataSectorCount divides encryptedAreaSize by it. isDataAreaSectorAligned reports whether both are exact multiples, so a caller can tell whether the two division results describe the area exactly or were truncated. All three call a private requireSectorSize helper at the end of the class. It throws an IllegalStateException naming the offending value when sectorSize is zero or negative. Without it, a zero sectorSize would surface as "/ by zero" from deep inside a caller, and a negative one would quietly produce negative sector numbers.

I considered making isDataAreaSectorAligned return false for a bad sector size instead of throwing. A header whose sector size is zero is not "unaligned", though; it has no meaningful sector grid at all. Treating all three sector queries the same way is easier to reason about. The byte-level queries do not touch sectorSize, so they keep working on such a header.

Take a header with dataAreaOffset 131072, encryptedAreaSize 1048576 and sectorSize 512. Today a caller can only read the raw fields. With the new methods, getDataAreaEnd gives 1179648, getFirstDataSector gives 256, getDataSectorCount gives 2048, and isDataAreaSectorAligned is true. containsDataOffset is false for 131071, true for 131072 and 1179647, and false for 1179648, the exclusive end. The same header with sectorSize 0 still reports the same end and the same containment answers. Each sector query instead throws IllegalStateException with the message "sectorSize must be positive: 0".

For a misaligned header, say dataAreaOffset 1000 with sectorSize 512, getFirstDataSector gives 1 and isDataAreaSectorAligned is false. That tells the caller the 1 is a truncated result and not an exact position. For a header whose offset is Long.MAX_VALUE - 10 with an area of 100 bytes, getDataAreaEnd throws ArithmeticException. containsDataOffset(Long.MAX_VALUE) still answers true, because the distance, 10, is below 100.

Besides the methods, two comments need updating. The class comment describes the type only as a value with content-based equality. It should now also mention the derived layout queries, while keeping the note about keyArea being held by reference, which stays true. The sectorSize field gets a short comment saying it must be positive for the sector-based queries, since that is a new expectation on its value. No imports are needed: Math is in java.lang and the checks are plain comparisons. The parsing code that reads MAGIC is untouched, and boot sector parsing probably keeps building headers the same way.

A test should pin down the exclusive end of containsDataOffset: false at exactly getDataAreaEnd, true one byte before. It should cover the overflow case for getDataAreaEnd and the non-throwing containment check next to it, and the zero and negative encryptedAreaSize cases returning false. It should check that each sector query throws IllegalStateException for sectorSize 0 and -512, and that aligned and misaligned headers are reported correctly. It should also assert that equals, hashCode and toString of the example header are unchanged, so the new queries do not leak into the value semantics.

@@ -2,7 +2,9 @@
  * Value holding the fields of a volume header, alongside a MAGIC byte signature. Equality and
  * hashing cover every field and compare keyArea by content, so headers built from separate but
  * identical arrays are equal. keyArea is kept by reference: changing that array after construction
- * changes what equals, hashCode and toString report.
+ * changes what equals, hashCode and toString report. The header also answers where its encrypted
+ * data area lies, both in bytes and in sectors; these queries are computed on demand from the
+ * numeric fields and do not affect equality, hashing or the printed form.
  */
 package app.privolia;
 
@@ -29,6 +31,7 @@
     public final long dataAreaOffset;
     public final long encryptedAreaSize;
     public final int flags;
+    // Must be positive for the sector-based queries, which throw IllegalStateException otherwise.
     public final int sectorSize;
     public final byte[] keyArea;
 
@@ -43,6 +46,21 @@
         this.flags = flags;
         this.sectorSize = sectorSize;
         this.keyArea = keyArea;
+    }
+
+    // Exclusive end of the encrypted data area, in bytes. Throws ArithmeticException when the sum
+    // of dataAreaOffset and encryptedAreaSize does not fit in a long.
+    public final long getDataAreaEnd() {
+        return Math.addExact(this.dataAreaOffset, this.encryptedAreaSize);
+    }
+
+    // True when offset lies in [dataAreaOffset, dataAreaOffset + encryptedAreaSize). Never throws:
+    // a negative dataAreaOffset or a non-positive encryptedAreaSize contains no offset at all.
+    public final boolean containsDataOffset(long offset) {
+        if (this.dataAreaOffset < 0 || offset < this.dataAreaOffset) {
+            return false;
+        }
+        return offset - this.dataAreaOffset < this.encryptedAreaSize;
     }
 
     public final boolean equals(Object other) {
@@ -80,6 +98,23 @@
         ).hashCode() * 31;
     }
 
+    // Index of the sector holding the first byte of the data area, rounded down.
+    public final long getFirstDataSector() {
+        return this.dataAreaOffset / requireSectorSize();
+    }
+
+    // Number of whole sectors in the encrypted data area, rounded down.
+    public final long getDataSectorCount() {
+        return this.encryptedAreaSize / requireSectorSize();
+    }
+
+    // True when both the start and the size of the data area are exact multiples of sectorSize,
+    // so getFirstDataSector and getDataSectorCount describe the area without truncation.
+    public final boolean isDataAreaSectorAligned() {
+        int size = requireSectorSize();
+        return this.dataAreaOffset % size == 0 && this.encryptedAreaSize % size == 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PrivoLiaHeader(formatVersion=");
         sb.append(this.formatVersion);
@@ -102,4 +137,11 @@
         // null when keyArea is null.
         return sb.append(Arrays.toString(this.keyArea)).append(")").toString();
     }
+
+    private int requireSectorSize() {
+        if (this.sectorSize <= 0) {
+            throw new IllegalStateException("sectorSize must be positive: " + this.sectorSize);
+        }
+        return this.sectorSize;
+    }
 }
